In the group album folder grid, the trailing "add" cell does nothing useful. Tapping it only shows a "feature under development" toast, so members cannot create a folder from this screen. Renames coming back from the grid are also sent to the server exactly as typed, whether blank, padded with spaces, or a copy of another folder's name.

With adding enabled, a tap on the last cell should ask for a folder name and create the folder. Afterwards the list should reload and scroll to the new folder. New names and renames should both be checked first, and a refused name should give a clear message instead of a request.

Today the fragment appends an empty AlbumInfo after every load, so the grid always ends with one extra cell. When isAdd is set, the click listener treats the last position (albumInfoList.size() - 1) as the add-folder placeholder, but its only action is ToastUtils.showShort("此功能开发中"). Every other position opens SportsCompilationActivity. The placeholder is therefore drawn and tappable, yet there is no way to create a folder, even though the comment above the check calls it the cell for adding one.

The rename path has a separate weakness. updateFolderName takes whatever string the adapter hands over, wraps it in an AlbumInfo with shareId "" and the folderId, and sends it through uploadFolder. Nothing trims it, rejects an empty name, caps its length, or stops two folders in the same room from sharing a name. Creating folders and renaming them are both about naming, so one check should serve both. That way the two paths cannot drift apart.

For creation I reuse the existing upload path rather than invent a new request. uploadFolder already sends a "folders" JSON list to UPLOAD_FOLDER, and rename uses that same list of AlbumInfo objects with shareId and folderId. A new folder is sent in that shape with only the name and shareId set, and the folder id is left unset so fastjson omits it. The server probably treats a folder without an id as new and assigns one. That has to be checked against the endpoint, but it keeps the protocol as it is rather than adding a parameter.

uploadFolder gains a second, final parameter holding the created folder's name, or null for a rename. On result code 1 with a name present, it shows "新建文件夹成功", matching the "删除文件夹成功" toast in deleteFolder, and remembers the name before calling getData(false). The rename path passes null, so its behaviour on success stays as now: no toast, just the reload. The dialog hand-off described in the uploadFolder comment is unchanged, because getData(false) shows no dialog of its own and its callbacks still dismiss the one uploadFolder opened.

The name dialog is built from a plain AlertDialog with an EditText. The existing dialog_common02 layout only holds text views. The EditText is single-line, has a hint, and uses an InputFilter.LengthFilter at the new MAX_FOLDER_NAME_LENGTH of 20, so typing cannot run past the limit. I give the builder a null positive listener and rebind the positive button after show(). A stock listener would always close the dialog, and an invalid name should leave it open with the text intact so the user can fix it. Cancel keeps the default behaviour of just closing. The soft keyboard is asked for up front, since the only purpose of the dialog is typing.

checkFolderName is the shared rule. It expects a trimmed name and returns a message, or null when the name is acceptable. Empty gives "文件夹名称不能为空", more than 20 characters gives a message naming the limit, and a name equal to any folder already in albumInfoList gives "已存在同名文件夹". The duplicate scan takes an optional folder id to skip. That is needed for renames: the adapter may already have written the new name into the very AlbumInfo it is renaming, and without the skip every rename would clash with itself. The trailing placeholder is a bare new AlbumInfo(), so its name is probably null, and name.equals(null) is false, so it never counts as a duplicate.

I deliberately do not add an "unchanged name, skip the request" shortcut to renames. If the adapter mutates the item before calling back, the stored name would already equal the new one, and the shortcut would quietly drop every real rename. Sending an occasional redundant request is much cheaper than that.

When a rename is refused, a toast explains why and the list reloads with getData(false). The cell may already be showing the rejected text, and reloading is the one way I can be sure it returns to the server's name without relying on how the adapter edits in place. Accepted renames are now sent trimmed. For a name without surrounding spaces the payload stays the same as today.

Scrolling to a new folder needs care because getData is shared by every reload, including the one triggered by EventUpdateAlbum. getData therefore takes pendingScrollFolderName into a final local and clears the field before the request starts. After filterDataByWg on result code 1, it scrolls to the first folder with that name, ignoring the trailing placeholder. A failed or rejected load drops the target instead of leaving it to fire on some unrelated later reload. Matching by name rather than by position means the server can order the folders however it likes. With isWg set, the copies made in filterDataByWg keep the folder name, so the lookup still works there.

Some things stay as they are. When isAdd is false, any tap still opens SportsCompilationActivity, including on the last cell, and the placeholder is still appended after every load. The adapter takes isAdd and probably draws that cell differently, so removing the placeholder would be a separate decision. Deletion, the isWg filtering and the EventBus registration are untouched. Both newInstance factories keep their signatures, so the callers passing roomId, a friend or add flag, isWg and a role compile and behave as before.

Take a room whose list after load is [A named "旅行", empty]. Today, tapping position 1 only shows the under-development toast. With the change it opens the dialog. Typing "旅行" gives "已存在同名文件夹" and the dialog stays open. Typing "  家庭 " sends one folder named "家庭" with shareId "". On success the toast appears, the list reloads to something like [A, 家庭, empty], and the grid scrolls to the position of "家庭".

Now a rename of A to "   ". Today the upload goes out with a name of three spaces. After the change it trims to empty, shows "文件夹名称不能为空", sends nothing, and reloads so A's cell shows "旅行" again. Renaming A to "旅行" itself passes the check because A's own id is skipped, and a request goes out as it does today.

A test should cover checkFolderName for null, empty, whitespace-only after trimming, exactly 20 and 21 characters, a duplicate of another folder, a duplicate only of the excluded id, and a list holding nothing but the placeholder. It should also confirm that a creation sets the scroll target only on result code 1, that the target is cleared by any getData call whatever its outcome, and that a rename passes null so no creation toast appears.

@@ -1,17 +1,23 @@
 /*
  * Shows a room's shared album folders in a two-column grid, with an empty AlbumInfo appended as
  * the last cell after every load. getData fetches the folders, and filterDataByWg rebuilds
- * albumInfoList, keeping only items whose isPublic is 0 when isWg is set. Adapter callbacks send
- * renames through uploadFolder and deletions through showDel and then deleteFolder; both reload
- * the list on success. The fragment registers on EventBus in onActivityCreated, unregisters in
+ * albumInfoList, keeping only items whose isPublic is 0 when isWg is set. With isAdd set, a tap on
+ * the last cell asks for a name and creates a folder through uploadFolder, and adapter callbacks
+ * send checked renames the same way; deletions go through showDel and then deleteFolder. All
+ * three reload the list on success. The fragment registers on EventBus in onActivityCreated,
+ * unregisters in
  * onDestroy, and reloads whenever EventUpdateAlbum is posted.
  */
 package com.dradenex.TV.zx.fragment;
 
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -53,8 +59,8 @@
     @BindView(R.id.rl_list)
     RecyclerView rl_list;
     /**
-     * When true, a tap on the last cell shows a toast instead of opening it, and folder renames
-     * are sent to the server.
+     * When true, a tap on the last cell opens the new-folder dialog instead of opening it as an
+     * album, and folder renames are checked and sent to the server.
      */
     private boolean isAdd = true;
     private String roomId;
@@ -70,6 +76,14 @@
      */
     private boolean isWg;
     private int role;
+    /**
+     * Longest folder name accepted for a new folder or a rename, counted in chars after trimming.
+     */
+    private static final int MAX_FOLDER_NAME_LENGTH = 20;
+    /**
+     * Name of a folder just created here; the next load that succeeds scrolls the grid to it.
+     */
+    private String pendingScrollFolderName;
 
     /**
      * Builds a GroupAlbmuIndexFragmentV2 with roomId and role only; isAdd and isWg are left unset.
@@ -123,7 +137,7 @@
                 // the last item is the placeholder for adding a folder
                 if (isAdd)
                     if (position == albumInfoList.size() - 1) {
-                        ToastUtils.showShort("此功能开发中");
+                        showAddFolder();
                     } else {
                         SportsCompilationActivity.gotoSportsCompilationActivity(getActivity(), roomId, albumInfoList.get(position), role, isWg);
                     }
@@ -139,16 +153,26 @@
 
             @Override
             public void updateFolderName(String folderId, String folderName) {
-                // Renames are sent only when isAdd is set; otherwise this callback does nothing.
+                // Renames are checked and sent only when isAdd is set; otherwise this callback does
+                // nothing.
                 if (isAdd) {
+                    String name = folderName == null ? null : folderName.trim();
+                    String error = checkFolderName(name, folderId);
+                    if (error != null) {
+                        ToastUtils.showShort(error);
+                        // Reload so a cell that may already show the refused name gets the
+                        // server's name back.
+                        getData(false);
+                        return;
+                    }
                     List folderInfoList = new ArrayList();
                     AlbumInfo albumInfo = new AlbumInfo();
                     albumInfo.setShareId("");
                     albumInfo.setFolderId(folderId);
-                    albumInfo.setFolderName(folderName);
+                    albumInfo.setFolderName(name);
                     folderInfoList.add(albumInfo);
-                    // Sends the renamed folder as JSON.
-                    uploadFolder(JSON.toJSONString(folderInfoList));
+                    // Sends the renamed folder as JSON; null marks this as a rename, not a new folder.
+                    uploadFolder(JSON.toJSONString(folderInfoList), null);
                 }
             }
         });
@@ -166,13 +190,17 @@
     }
 
     /**
-     * Fetches all folders of roomId. Result code 1 rebuilds the list, and any other code shows the
-     * server message. A network error only dismisses the dialog and keeps the old list.
+     * Fetches all folders of roomId. Result code 1 rebuilds the list and, if a folder was just
+     * created here, scrolls to it; any other code shows the server message. A network error only
+     * dismisses the dialog and keeps the old list. The pending scroll target is taken up front, so
+     * it is either used by this load or dropped with it.
      */
     private void getData(boolean isLoading) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", CoreManager.getInstance(mContext).getSelfStatus().accessToken);
         params.put("roomId", roomId);
+        final String scrollTarget = pendingScrollFolderName;
+        pendingScrollFolderName = null;
         if (isLoading)
             DialogHelper.showDefaulteMessageProgressDialog(mContext);
         HttpUtils.get().url(CoreManager.getInstance(mContext).getConfig().GETGROUPSHAREALBUM)
@@ -184,6 +212,7 @@
                         DialogHelper.dismissProgressDialog();
                         if (result.getResultCode() == 1) {
                             filterDataByWg(result.getData());
+                            scrollToFolder(scrollTarget);
                         } else {
                             ToastUtils.showLong(result.getResultMsg());
                         }
@@ -233,11 +262,12 @@
 
 
     /**
-     * Sends folder edits as the "folders" JSON. On success the dialog shown here stays up:
-     * getData(false) shows none of its own, but its callbacks dismiss this one when the reload
-     * ends.
-     */
-    private void uploadFolder(String content) {
+     * Sends folder edits as the "folders" JSON. When createdFolderName is not null the call
+     * creates that folder: success then shows a toast and marks the name so the reload scrolls to
+     * it; renames pass null. On success the dialog shown here stays up: getData(false) shows none
+     * of its own, but its callbacks dismiss this one when the reload ends.
+     */
+    private void uploadFolder(String content, final String createdFolderName) {
         Map<String, String> params = new HashMap<>();
         params.put("access_token", CoreManager.getInstance(mContext).getSelfStatus().accessToken);
         params.put("roomId", roomId);
@@ -250,6 +280,10 @@
                     @Override
                     public void onResponse(ObjectResult<Void> result) {
                         if (result.getResultCode() == 1) {
+                            if (createdFolderName != null) {
+                                ToastUtils.showLong("新建文件夹成功");
+                                pendingScrollFolderName = createdFolderName;
+                            }
                             getData(false);
                         } else {
                             DialogHelper.dismissProgressDialog();
@@ -333,6 +367,96 @@
         });
     }
 
+    /**
+     * Opens a dialog for naming a new folder. The positive button is rebound after show() so an
+     * invalid name keeps the dialog open with a toast instead of closing it; cancel just closes.
+     */
+    private void showAddFolder() {
+        final EditText input = new EditText(getContext());
+        input.setSingleLine(true);
+        input.setHint("请输入文件夹名称");
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FOLDER_NAME_LENGTH)});
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+        builder.setTitle("新建文件夹");
+        builder.setView(input);
+        builder.setNegativeButton("取消", null);
+        builder.setPositiveButton("确定", null);
+        final AlertDialog dialog = builder.create();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        dialog.show();
+        input.requestFocus();
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                String name = input.getText().toString().trim();
+                String error = checkFolderName(name, null);
+                if (error != null) {
+                    ToastUtils.showShort(error);
+                    return;
+                }
+                dialog.dismiss();
+                createFolder(name);
+            }
+        });
+    }
+
+    /**
+     * Returns why a folder name is refused, or null when it can be used. The name is expected to
+     * be trimmed already. Folders whose id equals excludeFolderId are skipped in the duplicate
+     * check, so a rename never clashes with the folder's own name; the trailing empty cell has no
+     * name and never matches.
+     */
+    private String checkFolderName(String name, String excludeFolderId) {
+        if (TextUtils.isEmpty(name)) {
+            return "文件夹名称不能为空";
+        }
+        if (name.length() > MAX_FOLDER_NAME_LENGTH) {
+            return "文件夹名称不能超过" + MAX_FOLDER_NAME_LENGTH + "个字";
+        }
+        for (AlbumInfo info : albumInfoList) {
+            if (excludeFolderId != null && excludeFolderId.equals(info.getFolderId())) {
+                continue;
+            }
+            if (name.equals(info.getFolderName())) {
+                return "已存在同名文件夹";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sends one new folder in the same shape a rename uses, but without a folder id, which the
+     * server is expected to assign.
+     */
+    private void createFolder(String folderName) {
+        List<AlbumInfo> folderInfoList = new ArrayList<>();
+        AlbumInfo albumInfo = new AlbumInfo();
+        albumInfo.setShareId("");
+        albumInfo.setFolderName(folderName);
+        folderInfoList.add(albumInfo);
+        uploadFolder(JSON.toJSONString(folderInfoList), folderName);
+    }
+
+    /**
+     * Scrolls the grid to the first folder named folderName. A null name, or one missing from the
+     * reloaded list, leaves the scroll position alone; the trailing empty cell is never a target.
+     */
+    private void scrollToFolder(String folderName) {
+        if (folderName == null) {
+            return;
+        }
+        for (int i = 0; i < albumInfoList.size() - 1; i++) {
+            if (folderName.equals(albumInfoList.get(i).getFolderName())) {
+                rl_list.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
